Every caste label in the scheduled-tribe list is read from the string resources once, when the enum is first used, and is never read again. If the user changes the app language afterwards, the caste picker, the default "choose" entry and the citizen detail screen keep showing the old language until the process restarts. Merely touching the enum also requires the application object to be ready. Labels should be read from resources each time they are needed, in the current language. Identifiers, ordering and the existing lookup methods must behave as they do today.

Each constant of the enum is built by calling PanchayatSevaApplication.getApp().getResources().getString(...) inside its own declaration. The result goes into a private name field, and toString, getValues, getEnumByString and getStringByEnum all read that field. Java evaluates these arguments while the enum class is initialised, so all 89 labels are fixed at that point. The header comment and the comment on CHOOSE already say this: labels keep the locale that was active when the class initialised, even if the locale changes later.

Two problems follow. The first is stale text. Suppose the class initialises while the app runs in one language, and the user then switches language inside the app. getValues()[1] still returns the label of andh in the first language, and so does getStringByEnum("YENADIS") for its constant. The caste field on the citizen form is filled from getStringByEnum and from getValues()[0], and the picker list comes from getValues, so all of them lag behind the language change. The second problem is that class initialisation depends on the application object. Merely touching any constant, even just to call name(), resolves every resource. If that happens before the application is available, class initialisation fails and the enum is unusable for the rest of the process.

The enum already declares a private int resourceId that is never assigned or read. That suggests the natural shape: each constant records only its string resource id, and the label is resolved whenever someone asks for it. I plan to change every constant to pass its R.string id, for example CHOOSE(R.string.choose_value) and GOUDU_ST(R.string.goudu). I will make the constructor take an int, store resourceId as a final field and drop the name field. A small private label() method then calls getApp().getResources().getString(resourceId). toString returns label(), and getValues keeps building its array through toString, so it picks up the current labels without change.

I also considered keeping the snapshot and adding a refresh step that re-reads the labels after a language change. That would need the resource ids anyway, because a resolved string cannot be mapped back to its key. It would also make callers responsible for triggering the refresh at the right moment. Deriving resource names from identifiers through a reflective name lookup is worse still. GOUDU_ST maps to goudu, REDDI_DHORAS maps to redii_dhoras, CHOOSE maps to choose_value and OTHERS maps to other, so that approach would need its own exception table. Passing R.string ids keeps the compiler checking every key, and the keys stay exactly as they are.

The resource keys themselves do not change. The constant comments about GOUDU_ST, REDDI_DHORAS, THOTI_ST and OTHERS remain true: THOTI_ST still reads R.string.thoti and OTHERS still reads R.string.other. Identifiers and declaration order stay the same, so name(), ordinals, and the rule that array index i matches values()[i] all hold. Identifiers are what getEnumByString returns, so anything persisted as an identifier keeps resolving.

getEnumByString keeps its loop in declaration order with an exact, case-sensitive comparison. It now compares e.label() with code instead of the stored field. equals is still called on the label and never on code, so a null code still matches nothing and the method still returns null. Duplicate labels still resolve to the earlier constant. Each call now resolves up to 89 strings through Resources. That is a lookup in an already loaded table, and the method runs on single user actions, so I accept the cost rather than add a cache that would bring the staleness back.

getStringByEnum currently fills a new HashMap of all identifiers and labels on every call. Under the new design, filling that map would resolve all 89 labels just to return one. I will replace the map with a loop that compares name() with enumName and resolves only the matching constant's label. The results are the same. A known identifier returns its label. An unknown identifier such as "yenadis" returns null, because name() comparison is case-sensitive just as the map key was. A null enumName still returns null: before, HashMap.get(null) found no null key, and now name().equals(null) is false for every constant. With the map gone, the java.util.HashMap and java.util.Map imports have no remaining use, so they go too.

One behaviour does not improve, and I want the comments to say so honestly. ViewCitizenDataActivity reads the caste value from shared preferences and passes it through getEnumByString, so the stored value there is probably a label. A label saved under one language still does not match anything once the user has switched to another. Today it would match if the snapshot had been taken in the first language, and that only works by accident. The comment on the final return already names this case, and I will extend it to say "in the current locale". Storing identifiers is the real fix for persisted data, and the toString comment already recommends that. That belongs to the callers, not to this enum.

There is also a subtle dependency on how the app switches language. label() goes through the application's Resources. If the app applies a new locale only to an activity context and not to the application configuration, labels would still follow the application's configuration. Today's code has the same dependency, except that it froze the result. I expect the language switch probably updates the application resources as well, but that still needs to be checked.

Threading does not change in any meaningful way. Resources.getString can be called from any thread, and the resolved string is not cached, so there is no shared mutable state. The enum is in fact more immutable than before, since the only field is a final int.

Several comments become false and need mending. These are the header sentence about fetching labels once at initialisation, the CHOOSE comment about class initialisation and frozen locale, the field comment that explains e.name against e.name(), the constructor comment about storing the computed label, the inline comment in getEnumByString about the stored label, and the comment in getStringByEnum about the per-call map. The toString comment still holds, because toString still returns the localized label and persisting name() is still the right advice.

Callers compile and behave as before. getValues still returns a String array of the same length with CHOOSE's label first. getStringByEnum and getEnumByString keep their signatures and return types. toString still yields the label. The only difference a caller notices is that the text now reflects the current language, and that is what the task asks for.

A test should pin down the following. getValues().length equals values().length. getValues()[0] equals the resolved choose_value string. For every constant with a unique label, getEnumByString(getStringByEnum(c.name())) returns c.name(). getStringByEnum(null), getStringByEnum("yenadis") and getEnumByString(null) all return null. An instrumented test that changes the application locale between two calls to getValues should see the second array in the new language. A check that calling STCasteNames.KOYA.name() touches no resources would also be valuable, though it is harder to arrange.

@@ -1,6 +1,6 @@
 /*
- * Defines the scheduled-tribe choices offered in the survey. Each constant's display label is
- * fetched from the app's string resources once, when the enum class is first initialised. toString
+ * Defines the scheduled-tribe choices offered in the survey. Each constant keeps the string resource
+ * of its display label and resolves it from the app's resources whenever it is needed. toString
  * and getValues expose those labels, while getEnumByString and getStringByEnum convert between a
  * label and the constant identifier that can be stored. Declaration order matters: CHOOSE is first
  * and OTHERS is last, and getValues keeps that order, so array positions line up with ordinals.
@@ -10,153 +10,157 @@
 import com.beltelin.panchayatseva.app.survey.sambala.R;
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum STCasteNames {
     /**
      * CHOOSE is ordinal 0, so its label sits at index 0 of getValues and heads any list built from
-     * it. Every label here depends on PanchayatSevaApplication.getApp() being available when the
-     * class initialises. Labels keep the locale active at that moment, even if the locale changes
-     * later.
-     */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    ANDH(PanchayatSevaApplication.getApp().getResources().getString(R.string.andh)),
-    BAGATA(PanchayatSevaApplication.getApp().getResources().getString(R.string.bagata)),
-    BANJARA(PanchayatSevaApplication.getApp().getResources().getString(R.string.banjara)),
-    BARTIKA(PanchayatSevaApplication.getApp().getResources().getString(R.string.bartika)),
-    BENTHO_ORIYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.bentho_oriya)),
-    BHIL(PanchayatSevaApplication.getApp().getResources().getString(R.string.bhil)),
-    BHINE_KOYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.bhine_koya)),
-    BODO_GADABA(PanchayatSevaApplication.getApp().getResources().getString(R.string.bodo_gadaba)),
-
-    CHELLA_YENADI(PanchayatSevaApplication.getApp().getResources().getString(R.string.chella_yenadi)),
-    CHENCHU(PanchayatSevaApplication.getApp().getResources().getString(R.string.chenchu)),
-    CHENCHUVARU(PanchayatSevaApplication.getApp().getResources().getString(R.string.chenchuvaru)),
-
-    DABBA_YERUKULA(PanchayatSevaApplication.getApp().getResources().getString(R.string.dabba_yerukula)),
-    DESAYA_KONDHS(PanchayatSevaApplication.getApp().getResources().getString(R.string.desaya_kondhs)),
-    DHULIYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.dhuliya)),
-    DOLI_KOYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.doli_koya)),
-    DONGRIA_KONDHS(PanchayatSevaApplication.getApp().getResources().getString(R.string.dongria_kondhs)),
-    DULIA(PanchayatSevaApplication.getApp().getResources().getString(R.string.dulia)),
-
-    GADABAS(PanchayatSevaApplication.getApp().getResources().getString(R.string.gadabas)),
-    GONDA(PanchayatSevaApplication.getApp().getResources().getString(R.string.gonda)),
+     * it. Constants record only resource ids, so initialising the class touches no resources. Each
+     * label is resolved through PanchayatSevaApplication.getApp() when it is requested, in the
+     * locale active at that moment.
+     */
+    CHOOSE(R.string.choose_value),
+    ANDH(R.string.andh),
+    BAGATA(R.string.bagata),
+    BANJARA(R.string.banjara),
+    BARTIKA(R.string.bartika),
+    BENTHO_ORIYA(R.string.bentho_oriya),
+    BHIL(R.string.bhil),
+    BHINE_KOYA(R.string.bhine_koya),
+    BODO_GADABA(R.string.bodo_gadaba),
+
+    CHELLA_YENADI(R.string.chella_yenadi),
+    CHENCHU(R.string.chenchu),
+    CHENCHUVARU(R.string.chenchuvaru),
+
+    DABBA_YERUKULA(R.string.dabba_yerukula),
+    DESAYA_KONDHS(R.string.desaya_kondhs),
+    DHULIYA(R.string.dhuliya),
+    DOLI_KOYA(R.string.doli_koya),
+    DONGRIA_KONDHS(R.string.dongria_kondhs),
+    DULIA(R.string.dulia),
+
+    GADABAS(R.string.gadabas),
+    GONDA(R.string.gonda),
     /**
      * Identifiers ending in _ST are what getEnumByString returns and getStringByEnum expects. The
      * resource key (goudu) has no suffix, so identifier and key differ.
      */
-    GOUDU_ST(PanchayatSevaApplication.getApp().getResources().getString(R.string.goudu)),
-    GUTOB_GADABA(PanchayatSevaApplication.getApp().getResources().getString(R.string.gutob_gadaba)),
-    GUTTA_KOYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.gutta_koya)),
-
-    HILL_REDDIS(PanchayatSevaApplication.getApp().getResources().getString(R.string.hill_reddis)),
-    HOLVA(PanchayatSevaApplication.getApp().getResources().getString(R.string.holva)),
-
-    JATAPUS(PanchayatSevaApplication.getApp().getResources().getString(R.string.jatapus)),
-
-    KAMMARA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kammara)),
-    KAMMARA_KOYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kammara_koya)),
-    KAPPALA_YENADI(PanchayatSevaApplication.getApp().getResources().getString(R.string.kappala_yenadi)),
-    KAPU_GADABA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kapu_gadaba)),
-    KATHERA_GADABA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kathera_gadaba)),
-    KATTU_NAYAKAN(PanchayatSevaApplication.getApp().getResources().getString(R.string.kattu_nayakan)),
-    KODHU(PanchayatSevaApplication.getApp().getResources().getString(R.string.kodhu)),
-    KODI(PanchayatSevaApplication.getApp().getResources().getString(R.string.kodi)),
-    KOLAM(PanchayatSevaApplication.getApp().getResources().getString(R.string.kolam)),
-    KOLAWAR(PanchayatSevaApplication.getApp().getResources().getString(R.string.kolawar)),
-    KOLLAYI_GADABA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kollayi_gadaba)),
-    KONDA_DHORA(PanchayatSevaApplication.getApp().getResources().getString(R.string.konda_dhora)),
-    KONDA_KAPUS(PanchayatSevaApplication.getApp().getResources().getString(R.string.konda_kapus)),
-    KONDA_REDDIS(PanchayatSevaApplication.getApp().getResources().getString(R.string.konda_reddis)),
-    KONDHS(PanchayatSevaApplication.getApp().getResources().getString(R.string.kondhs)),
-    KORACHA(PanchayatSevaApplication.getApp().getResources().getString(R.string.koracha)),
-    KOTIA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kotia)),
-    KOTTU_KOYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kottu_koya)),
-    KOYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.koya)),
-    KUBIS(PanchayatSevaApplication.getApp().getResources().getString(R.string.kubis)),
-    KULIA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kulia)),
-    KUNCHAPURI_YERUKULA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kunchapuri_yerukula)),
-    KURVIKARAN(PanchayatSevaApplication.getApp().getResources().getString(R.string.kurvikaran)),
-    KUTTIYA_KONDHS(PanchayatSevaApplication.getApp().getResources().getString(R.string.kuttiya_kondhs)),
-    KUVINGA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kuvinga)),
-
-    LAMBADIS(PanchayatSevaApplication.getApp().getResources().getString(R.string.lambadis)),
-    LINGA_DHARI_KOYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.linga_dhari_koya)),
-
-    MALIS_ST(PanchayatSevaApplication.getApp().getResources().getString(R.string.malis)),
-    MANCHI_YENADI(PanchayatSevaApplication.getApp().getResources().getString(R.string.manchi_yenadi)),
-    MANNA_DORA(PanchayatSevaApplication.getApp().getResources().getString(R.string.manna_dora)),
-    MUKHADORA(PanchayatSevaApplication.getApp().getResources().getString(R.string.mukhadora)),
-    MUSURA_KOYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.musura_koya)),
-
-    NAKKALA(PanchayatSevaApplication.getApp().getResources().getString(R.string.nakkala)),
-    NAYAKS_ST(PanchayatSevaApplication.getApp().getResources().getString(R.string.nayaks)),
-    NOOKA_DHORA(PanchayatSevaApplication.getApp().getResources().getString(R.string.nooka_dhora)),
-
-    ODDI_KOYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.oddi_koya)),
-
-    PAIKO(PanchayatSevaApplication.getApp().getResources().getString(R.string.paiko)),
-    PARANGI_GADABA(PanchayatSevaApplication.getApp().getResources().getString(R.string.parangi_gadaba)),
-    PARANGI_PERJA(PanchayatSevaApplication.getApp().getResources().getString(R.string.parangi_perja)),
-    PARDHAN(PanchayatSevaApplication.getApp().getResources().getString(R.string.pardhan)),
-    PATTIDI_KOYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.pattidi_koya)),
-    PORJA(PanchayatSevaApplication.getApp().getResources().getString(R.string.porja)),
-    PUTIYA_ST(PanchayatSevaApplication.getApp().getResources().getString(R.string.putiya)),
-
-    RAJAH(PanchayatSevaApplication.getApp().getResources().getString(R.string.rajah)),
-    RAJKOYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.rajkoya)),
-    RASHAKOYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.rashakoya)),
-    RASTR_KOYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.rastr_koya)),
+    GOUDU_ST(R.string.goudu),
+    GUTOB_GADABA(R.string.gutob_gadaba),
+    GUTTA_KOYA(R.string.gutta_koya),
+
+    HILL_REDDIS(R.string.hill_reddis),
+    HOLVA(R.string.holva),
+
+    JATAPUS(R.string.jatapus),
+
+    KAMMARA(R.string.kammara),
+    KAMMARA_KOYA(R.string.kammara_koya),
+    KAPPALA_YENADI(R.string.kappala_yenadi),
+    KAPU_GADABA(R.string.kapu_gadaba),
+    KATHERA_GADABA(R.string.kathera_gadaba),
+    KATTU_NAYAKAN(R.string.kattu_nayakan),
+    KODHU(R.string.kodhu),
+    KODI(R.string.kodi),
+    KOLAM(R.string.kolam),
+    KOLAWAR(R.string.kolawar),
+    KOLLAYI_GADABA(R.string.kollayi_gadaba),
+    KONDA_DHORA(R.string.konda_dhora),
+    KONDA_KAPUS(R.string.konda_kapus),
+    KONDA_REDDIS(R.string.konda_reddis),
+    KONDHS(R.string.kondhs),
+    KORACHA(R.string.koracha),
+    KOTIA(R.string.kotia),
+    KOTTU_KOYA(R.string.kottu_koya),
+    KOYA(R.string.koya),
+    KUBIS(R.string.kubis),
+    KULIA(R.string.kulia),
+    KUNCHAPURI_YERUKULA(R.string.kunchapuri_yerukula),
+    KURVIKARAN(R.string.kurvikaran),
+    KUTTIYA_KONDHS(R.string.kuttiya_kondhs),
+    KUVINGA(R.string.kuvinga),
+
+    LAMBADIS(R.string.lambadis),
+    LINGA_DHARI_KOYA(R.string.linga_dhari_koya),
+
+    MALIS_ST(R.string.malis),
+    MANCHI_YENADI(R.string.manchi_yenadi),
+    MANNA_DORA(R.string.manna_dora),
+    MUKHADORA(R.string.mukhadora),
+    MUSURA_KOYA(R.string.musura_koya),
+
+    NAKKALA(R.string.nakkala),
+    NAYAKS_ST(R.string.nayaks),
+    NOOKA_DHORA(R.string.nooka_dhora),
+
+    ODDI_KOYA(R.string.oddi_koya),
+
+    PAIKO(R.string.paiko),
+    PARANGI_GADABA(R.string.parangi_gadaba),
+    PARANGI_PERJA(R.string.parangi_perja),
+    PARDHAN(R.string.pardhan),
+    PATTIDI_KOYA(R.string.pattidi_koya),
+    PORJA(R.string.porja),
+    PUTIYA_ST(R.string.putiya),
+
+    RAJAH(R.string.rajah),
+    RAJKOYA(R.string.rajkoya),
+    RASHAKOYA(R.string.rashakoya),
+    RASTR_KOYA(R.string.rastr_koya),
     /**
      * The resource key is spelled redii_dhoras while the identifier is REDDI_DHORAS. The lookups
      * work only on identifiers and labels, never on resource keys, so changing either one can
      * break previously stored values.
      */
-    REDDI_DHORAS(PanchayatSevaApplication.getApp().getResources().getString(R.string.redii_dhoras)),
-    REDDI_YENADI(PanchayatSevaApplication.getApp().getResources().getString(R.string.reddi_yenadi)),
-    RONA_RENA(PanchayatSevaApplication.getApp().getResources().getString(R.string.rona_rena)),
-
-    SADHU_ANDH(PanchayatSevaApplication.getApp().getResources().getString(R.string.sadhu_andh)),
-    SANRONA(PanchayatSevaApplication.getApp().getResources().getString(R.string.sanrona)),
-    SAVARAS(PanchayatSevaApplication.getApp().getResources().getString(R.string.savaras)),
-    SIDHO_PAIKO(PanchayatSevaApplication.getApp().getResources().getString(R.string.sidho_paiko)),
-    SUGALIS(PanchayatSevaApplication.getApp().getResources().getString(R.string.sugalis)),
+    REDDI_DHORAS(R.string.redii_dhoras),
+    REDDI_YENADI(R.string.reddi_yenadi),
+    RONA_RENA(R.string.rona_rena),
+
+    SADHU_ANDH(R.string.sadhu_andh),
+    SANRONA(R.string.sanrona),
+    SAVARAS(R.string.savaras),
+    SIDHO_PAIKO(R.string.sidho_paiko),
+    SUGALIS(R.string.sugalis),
 
     /**
      * THOTI_ST reads R.string.thoti, while the SC enum's THOTI reads thoti_sc, so the two lists
      * can show different labels for this entry.
      */
-    THOTI_ST(PanchayatSevaApplication.getApp().getResources().getString(R.string.thoti)),
-    TIKIRIA_KONDHS(PanchayatSevaApplication.getApp().getResources().getString(R.string.tikiria_kondhs)),
-
-    UPPU_YERUKALA(PanchayatSevaApplication.getApp().getResources().getString(R.string.uppu_yerukala)),
-
-    VALMIKI_ST(PanchayatSevaApplication.getApp().getResources().getString(R.string.valmiki)),
-
-    YENADIS(PanchayatSevaApplication.getApp().getResources().getString(R.string.yenadis)),
-    YENITY_KONDHS(PanchayatSevaApplication.getApp().getResources().getString(R.string.yenity_kondhs)),
-    YERUKULAS(PanchayatSevaApplication.getApp().getResources().getString(R.string.yerukulas)),
+    THOTI_ST(R.string.thoti),
+    TIKIRIA_KONDHS(R.string.tikiria_kondhs),
+
+    UPPU_YERUKALA(R.string.uppu_yerukala),
+
+    VALMIKI_ST(R.string.valmiki),
+
+    YENADIS(R.string.yenadis),
+    YENITY_KONDHS(R.string.yenity_kondhs),
+    YERUKULAS(R.string.yerukulas),
     /**
      * OTHERS shares R.string.other with the SC enum's OTHERS, and CHOOSE shares choose_value, so
      * these two labels are the same in both enums.
      */
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
-
-
-    /**
-     * The localized label. It differs from Enum.name(), which yields the identifier: e.name is the
-     * text and e.name() is, for example, "KOYA".
-     */
-    private String name;
-    private int resourceId;
-
-    /**
-     * Stores the label computed in the constant's declaration and nothing else.
-     */
-    STCasteNames(String stringVal) {
-        this.name = stringVal;
+    OTHERS(R.string.other);
+
+
+    /**
+     * The string resource of the localized label. It differs from Enum.name(), which yields the
+     * identifier: e.label() is the text and e.name() is, for example, "KOYA".
+     */
+    private final int resourceId;
+
+    /**
+     * Stores the resource id given in the constant's declaration and nothing else. No string is
+     * resolved here.
+     */
+    STCasteNames(int resourceId) {
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Resolves the label from the app's resources in the locale that is active now.
+     */
+    private String label() {
+        return PanchayatSevaApplication.getApp().getResources().getString(resourceId);
     }
 
     /**
@@ -167,12 +171,12 @@
     public static String getEnumByString(String code) {
 
         for (STCasteNames e : values()) {
-            // equals is called on the stored label, so a null code finds nothing and the method
-            // returns null. Duplicate labels resolve to the earlier constant.
-            if (e.name.equals(code)) return e.name();
+            // equals is called on the freshly resolved label, so a null code finds nothing and the
+            // method returns null. Duplicate labels resolve to the earlier constant.
+            if (e.label().equals(code)) return e.name();
         }
-        // Returned for any label that matches no constant, including one recorded while a
-        // different locale was active.
+        // Returned for any label that matches no constant in the current locale, including one
+        // recorded while a different locale was active.
         return null;
     }
 
@@ -182,14 +186,13 @@
      */
     public static String getStringByEnum(String enumName) {
 
-        // A new map is filled on each call, so every lookup walks all the constants again.
-        Map<String, String> e = new HashMap<String, String>();
-
+        // Constants are compared by identifier, and only the matching one resolves its label.
         for (STCasteNames enums : values()) {
-            e.put(enums.name(), enums.name);
+            // equals is called on the identifier, so a null enumName matches nothing.
+            if (enums.name().equals(enumName)) return enums.label();
         }
-        // A null enumName is a valid HashMap key here and yields null.
-        return e.get(enumName);
+        // Returned for an unknown identifier or a null enumName.
+        return null;
     }
 
     /**
@@ -213,6 +216,6 @@
      */
     @Override
     public String toString() {
-        return this.name;
+        return label();
     }
 }
